The account top screen leaves no trace of its decisions. When someone ends up on the onboarding layout instead of the account layout, or the reverse, the log does not show what set loggedIn, which callback of the two session checks in onResume ran, or why onStart did or did not reopen the screen after a stop. A bus event whose replayed button click reaches no listener also disappears silently. Please make these decisions and their reasons readable in the device log, without personal data and without changing what the screen does.

The screen makes several decisions that depend on state nobody can see afterwards. loggedIn comes from the isOnboarding argument or from the enabled field of a bus event, the session checks in onResume call back into small indexed objects, and onStart may navigate back to accountTopFragment. None of these lines writes anything to the log. If the wrong layout appears, the only way to find the cause is to attach a debugger and repeat the whole sequence.

The name loggedIn makes this worse, because a true value selects the onboarding layout. It is set from isOnboarding in onViewCreated, and the comment there says that true puts the screen in the onboarding layout. Someone reading a bare "loggedIn=true" in a log would probably conclude the opposite. So updateLoginViews should log the name of the layout it is about to apply, either onboarding or account, and not only the flag. I leave the property name alone, since other classes hold this fragment and may read it.

For the flag itself, the useful information is the old value, the new value and the source. Three places assign it here: onViewCreated, toLogin and toLoginTop. I want them to share one small private function, changeLoggedIn, which logs the transition and then assigns. A custom setter on loggedIn could log every write as well, but it would not know the source, and the source is what the reader needs. The cost is that a write from another class, if there is one, goes unlogged.

The second gap is in onResume. Two checkAuthSession calls each take two callbacks, and nothing records which callback runs. The first call is the more opaque one: its second callback runs AccountTopRunnable(this, 4) only when delta, the accept_law preference, is true. When delta is false, that callback does nothing at all, so from outside it looks the same as a check that never finished. The log line for that callback therefore has to say whether the runnable runs or is skipped.

I do not want to label the callbacks as success and failure. Which of the two parameters means what is decided in UserManager2, and that still has to be checked there. Logging the object that is about to run, such as "AccountTopCallback 4" or "AccountTopCallback 2", is accurate whatever the answer is, and it leads the reader straight to the right index. The two checks are told apart as accept_law and loading, after the preference read before the first one and the loading indicator set around the second one.

The checks probably complete asynchronously, so a callback may arrive after the screen has been paused or stopped. For that reason the session line also includes lifecycle.currentState. A line with state=RESUMED is ordinary, while one with state=CREATED tells the reader that the callback ran against a fragment that is no longer started. I log at the start of each lambda and keep the original expression last, so the value the lambda yields and the work it does are the same as now.

onStart is the third gap. Its single condition combines three facts: the screen was stopped, IS_ONBOARDING_TERMS is not recorded, and previousBackStackEntry is null. When no navigation happens, any one of the three may be the reason. I split the condition into nested branches, so that each negative result after a stop has its own message and the navigating branch announces itself at info level. A start that does not follow a stop stays quiet, because it is the normal first start and would only add noise.

Splitting the condition must keep its short-circuit behaviour. At present the preference is read only when wasStopped is true, and the nav controller is looked up only when the preference is false. Computing all three values up front for one combined message would be shorter, but it would look up the controller in cases where that does not happen today, and a lookup can probably throw in some states. The nested form evaluates the same things in the same order, and wasStopped is still cleared afterwards.

Take a start after a stop where IS_ONBOARDING_TERMS is false and there is a previous back stack entry. Today the condition is false, nothing navigates and nothing is written. With the new branches nothing navigates either, but the log holds "onStart after a stop: not reopened, there is a previous back stack entry". If the previous entry is null instead, the same call to navigate is made with is_onboarding set to true, preceded by "onStart after a stop: reopening in onboarding mode".

The bus handlers hide one more result. toLogin, toSetCard and toSetProfile replay a click through callOnClick and ignore what it returns, although it returns false when the view has no click listener. In that case toSetCard and toSetProfile do nothing whatsoever. It should be rare, since onViewCreated assigns the listeners, probably before any event arrives, but it is exactly the kind of failure that is hard to notice. I pass the result to a helper that writes a debug line when a listener was called and a warning when there was none.

For an event example, suppose loggedIn is false and toLoginTop receives a FlagPair with enabled true and visible false. Now the flag becomes true, the views are updated and the policy guide stays closed, all without output. Under the new lines the same happens, and the log reads "loggedIn false -> true (FlagPair, visible=false)" followed by "updateLoginViews: onboarding layout". Since visible is part of the source text, the reader also learns why no navigation to the policy guide followed.

Ordering matters in one edge case. binding is used by updateLoginViews and by the replayed clicks, so an event delivered before the view exists makes the handler throw. Because changeLoggedIn logs first, the event and its value are already in the log before such an exception in toLogin or toLoginTop. The replay helper logs only after the listener returns, which is necessary because it reports the result. If a listener throws, the stack trace identifies it anyway.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a private constant in the companion object next to DEFAULT_VALUE, which DrawerLockListener reads and which therefore stays as it is. The messages contain booleans, class names, button names and lifecycle states, and nothing that identifies a user. AccountTopClickListener also calls checkAuthSession, with callbacks 1 and 0. That check starts outside this fragment, so it remains unlogged.

A test should mainly show that behaviour is unchanged. With a fake session manager, each callback should still reach the same indexed object, and the accept_law check should run nothing from its second callback when the preference is false. For onStart, the combinations of stopped, recorded and previous entry should navigate only in the one case that navigates now. On the log side, I would pin the warning for a button without a listener and the two layout names. Tests on a plain JVM need a substitute for Log, which Robolectric provides.

@@ -21,6 +21,7 @@
 import app.account.FlagPair
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "AccountTopFragment"
     }
 
     lateinit var binding: MainDrawerBaseBinding
@@ -92,13 +94,33 @@
         // accept_law is read before the check; AccountTopRunnable(this, 4) runs from the second
         // callback only when it is true.
         val delta = sharedPref.getBoolean("accept_law", false)
-        (authStore.value as UserManager2).checkAuthSession({ AccountTopCallback(this, 4)() }, { if (delta) AccountTopRunnable(this, 4).run() })
+        Log.d(TAG, "onResume: accept_law=$delta, loggedIn=$loggedIn")
+        // Every callback is logged before its work starts, so the log shows which one was chosen.
+        (authStore.value as UserManager2).checkAuthSession(
+            {
+                logSessionCallback("accept_law", "AccountTopCallback 4")
+                AccountTopCallback(this, 4)()
+            },
+            {
+                logSessionCallback("accept_law", if (delta) "AccountTopRunnable 4" else "nothing, accept_law is false")
+                if (delta) AccountTopRunnable(this, 4).run()
+            },
+        )
 
         // Loading is shown while the second session check is issued and hidden right after the
         // call returns.
         binding.setLoading(true)
 
-        (authStore.value as UserManager2).checkAuthSession({ AccountTopCallback(this, 3)() }, { AccountTopCallback(this, 2)() })
+        (authStore.value as UserManager2).checkAuthSession(
+            {
+                logSessionCallback("loading", "AccountTopCallback 3")
+                AccountTopCallback(this, 3)()
+            },
+            {
+                logSessionCallback("loading", "AccountTopCallback 2")
+                AccountTopCallback(this, 2)()
+            },
+        )
         binding.setLoading(false)
 
         // Applies the current loggedIn to the views each time the screen resumes.
@@ -109,14 +131,21 @@
         super.onStart()
         // Only after a stop, only while the first launch is not recorded (its Start button records it),
         // and only when NavHostFragment.findNavController(this).h() is null, accountTopFragment is reopened with is_onboarding set to true.
-        if (wasStopped && !PreferenceStore(requireContext()).preferences.getBoolean(EMotPrefKey.Launch.IS_ONBOARDING_TERMS, false) &&
-            FragmentNavigation.findNavController(this).previousBackStackEntry == null) {
-            FragmentNavigation.findNavController(this).navigate(
-                R.id.accountTopFragment,
-                Bundle().apply {
-                    putBoolean("is_onboarding", true)
-                },
-            )
+        // Each reason for staying put after a stop is logged separately.
+        if (wasStopped) {
+            if (PreferenceStore(requireContext()).preferences.getBoolean(EMotPrefKey.Launch.IS_ONBOARDING_TERMS, false)) {
+                Log.d(TAG, "onStart after a stop: not reopened, the first launch is recorded")
+            } else if (FragmentNavigation.findNavController(this).previousBackStackEntry != null) {
+                Log.d(TAG, "onStart after a stop: not reopened, there is a previous back stack entry")
+            } else {
+                Log.i(TAG, "onStart after a stop: reopening in onboarding mode")
+                FragmentNavigation.findNavController(this).navigate(
+                    R.id.accountTopFragment,
+                    Bundle().apply {
+                        putBoolean("is_onboarding", true)
+                    },
+                )
+            }
         }
         // Cleared on every start, so a start that does not follow a stop, such as the first one,
         // never navigates.
@@ -133,7 +162,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A true isOnboarding argument puts the screen in the onboarding layout, with the start
         // button and profile shown.
-        loggedIn = navFragmentArgs.isOnboarding
+        changeLoggedIn(navFragmentArgs.isOnboarding, "isOnboarding argument")
         val navController = FragmentNavigation.findNavController(this)
         val navDrawerFragment =
             childFragmentManager.findFragmentById(R.id.fragment_navigation_drawer) as DrawerFragment
@@ -169,16 +198,16 @@
      */
     @Subscribe
     fun toLogin(event: EnabledFlag) {
-        loggedIn = event.enabled
+        changeLoggedIn(event.enabled, "EnabledFlag")
         updateLoginViews()
-        binding.loginButton.callOnClick()
+        logReplay("toLogin", "loginButton", binding.loginButton.callOnClick())
     }
 
 
     @Subscribe
     fun toLoginTop(event: FlagPair) {
         // loggedIn is updated on every event; the policy guide opens only when visible is true.
-        loggedIn = event.enabled
+        changeLoggedIn(event.enabled, "FlagPair, visible=${event.visible}")
         updateLoginViews()
 
         if (event.visible) {
@@ -189,18 +218,47 @@
     @Subscribe
     fun toSetCard(event: EmptyArgs) {
         // Replays the credit card button, so listener index 1 handles it.
-        binding.creditCardButton.callOnClick()
+        logReplay("toSetCard", "creditCardButton", binding.creditCardButton.callOnClick())
     }
 
     @Subscribe
     fun toSetProfile(event: EmptyMarker) {
         // Replays the profile button, so listener index 2 handles it.
-        binding.profileButton.callOnClick()
+        logReplay("toSetProfile", "profileButton", binding.profileButton.callOnClick())
     }
 
     fun isLoggedIn() = loggedIn
 
+    /**
+     * Sets loggedIn and logs the old and new value together with what asked for the change.
+     */
+    private fun changeLoggedIn(enabled: Boolean, source: String) {
+        Log.d(TAG, "loggedIn $loggedIn -> $enabled ($source)")
+        loggedIn = enabled
+    }
+
+    /**
+     * Logs what a session check callback is about to run. The lifecycle state is included because
+     * the callback may arrive after the screen has left the foreground.
+     */
+    private fun logSessionCallback(check: String, target: String) {
+        Log.d(TAG, "$check session check runs $target, loggedIn=$loggedIn, state=${lifecycle.currentState}")
+    }
+
+    /**
+     * Logs the result of callOnClick, which is false when the button has no click listener.
+     */
+    private fun logReplay(handler: String, button: String, handled: Boolean) {
+        if (handled) {
+            Log.d(TAG, "$handler replayed the click of $button")
+        } else {
+            Log.w(TAG, "$handler could not replay the click of $button: no click listener")
+        }
+    }
+
     fun updateLoginViews() {
+        // The layout is named because a true loggedIn stands for onboarding here.
+        Log.d(TAG, "updateLoginViews: ${if (loggedIn) "onboarding" else "account"} layout")
         // The two branches are exact mirrors: with loggedIn true, the header, login area,
         // unsubscribe area and back button hide, and the onboarding toolbar, start button and
         // profile layout show.
